A response or `CommitException` with the token-expired code "000009" goes through exactly the same path as every other failure. Each observer's `onResultFailed` has to compare codes itself to tell an expired login apart from a normal error. Observers need a distinct, optional callback for token expiry, so they can send the user to log in again. Observers that don't use it must behave exactly as they do today.

Both `onNext` and `onError` already single out `CodeRule.CODE_TOKEN_ERROR` with their own `else if` / `if` branch. Each of those branches then calls `onResultFailed(code, description)` with the same arguments as the neighbouring generic branch. The special case is recognised but never exposed. A subclass that wants to react to an expired token has to override `onResultFailed` and repeat the string comparison against "000009". It also has to remember that the code can arrive from two directions: a `BaseResponse` with that code, or a `CommitException` carrying it. That duplication would spread to every observer that cares.

I want an overridable hook, `onTokenInvalid(String code, String description)`, that both token branches call instead of `onResultFailed`. Its default body simply forwards to `onResultFailed(code, description)`. An observer that doesn't override it still gets the toast, with "000009:" prefixed in debug builds, exactly as now.

I don't make it abstract. Existing anonymous subclasses, such as the ones in the update helper and the HTTP test, implement only `onResult` and must keep compiling unchanged. I also considered passing a flag into `onResultFailed`. That would change a signature subclasses already override, so a separate method is the compatible choice.

Take a server reply with code "000009" and description "登录过期" in a debug build. Today `onNext` calls `onResultFailed("000009", "登录过期")` and the user sees the toast "000009:登录过期". With the hook in place and no override, the path goes `onTokenInvalid` → `onResultFailed` and gives the same toast. With an override, the subclass can open the login screen and skip the toast entirely. A `CommitException` whose `getCode()` is "000009" follows the same route through `onError`. A reply with code "500" never touches the hook in either version and still lands in `onResultFailed("500", description)`.

The code "000009" is unchanged; only the client-side dispatch differs. The comment in `onNext` currently says token errors pass straight to `onResultFailed`. That becomes false, so it has to describe the new route through the token hook. A `JsonParseException` or a plain network error cannot carry the token code, so those branches stay as they are.

A test should cover three cases:
- An observer overriding `onTokenInvalid` receives it for both a "000009" `BaseResponse` and a "000009" `CommitException`, and its `onResultFailed` is not called.
- An observer without the override still sees `onResultFailed("000009", ...)`.
- Any other non-200 code never reaches the hook.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * 登录凭证失效（code 为 CodeRule.CODE_TOKEN_ERROR）时回调，无论来自服务器返回还是 CommitException。
+     * 子类可重写以跳转登录或刷新 token；默认仍交给 onResultFailed 处理。
+     */
+    public void onTokenInvalid(String code, String description) {
+        onResultFailed(code, description);
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -52,7 +60,7 @@
             String code = commitException.getCode();
             String description = commitException.getDesc();
             if (StringUtils.equals(code, CodeRule.CODE_TOKEN_ERROR)){
-                onResultFailed(code, description);
+                onTokenInvalid(code, description);
             } else {
                 onResultFailed(commitException.getCode(), commitException.getDesc());
             }
@@ -104,12 +112,12 @@
             onResultFailed(CodeRule.CODE_DATA_NULL, ResUtils.getString(R.string.no_response));
             return;
         }
-        // Only code 200 counts as success; any other server code, token errors included, passes
-        // the server's code and description to onResultFailed.
+        // Only code 200 counts as success; token errors pass the server's code and description to
+        // onTokenInvalid (which defaults to onResultFailed), any other code goes to onResultFailed.
         if (StringUtils.equals(response.getCode(), CodeRule.CODE_200)) {
             onResult(response, response.getData());
         } else if (StringUtils.equals(response.getCode(), CodeRule.CODE_TOKEN_ERROR)){
-            onResultFailed(response.getCode(), response.getDescription());
+            onTokenInvalid(response.getCode(), response.getDescription());
         } else {
             onResultFailed(response.getCode(), response.getDescription());
         }
